The "play without audio does nothing" test clicks play and immediately checks that no player exists. If the app created the player from posted work on a later main-looper turn, the check would already have passed. The test would then be green while the behaviour it guards is broken.

The two track tests have the same blind spot. Each reads the media item or the WebView URL at the first moment it appears. A later load that replaced the track's link would go unnoticed.

Checks should be made after the app's queued main-thread work has run. The no-audio case should cover everything "nothing" means here: no player, nothing handed to the PDF view, and no other screen started.

Today `playWithoutAudioDoesNothing` opens `AudioPlayActivity` with no extras and clicks `R.id.buttonplay`. It then asserts straight away that `getSimpleExoPlayer()` is null. That assertion runs in the same turn as the click.

If the click handler posts its work, for example by creating the player in a runnable on the main looper, that work has not run yet. The assertion then sees a null that only means "not yet". So the test cannot tell "never creates a player" apart from "creates one a moment later". A negative check is only worth something if the code under test has had its chance to act first.

The fix is to drain the main looper before any check that something did not happen. The test already uses Robolectric's `shadowOf`, and `shadowOf(Looper.getMainLooper()).idle()` runs everything queued there. I wrap that in a small static helper, `settle()`, next to `pdfHandedOver`. The file's own header says `pdfHandedOver` is shared with other player tests, so a second shared helper fits that pattern.

It is a plain method rather than a further use of `waitUntil`. `waitUntil` waits for a condition to become true, and a negative check has no condition that ever becomes true. It needs a point after which pending work is done. `settle()` gives exactly that. This needs one new import, `android.os.Looper`, placed with the other android imports.

With the helper in place, the no-audio case becomes stricter in four ways:
- It settles after `open` and asserts the player is null before any click. A null afterwards can then only come from the click and not from how the screen starts.
- After the click it settles before the original null check, so that check now follows any posted work.
- It clicks a second time and settles again. A handler that toggles state would show itself on the second press, so this catches one that creates a player only then.
- It asserts `pdfSource(player.getPdfView())` is null and `shadowOf(player).getNextStartedActivity()` is null. With no link there is nothing to show and no other screen should be opened in place of playing.

`pdfSource` returning null for an untouched view is probably right, since `pdfHandedOver` waits for it to become non-null.

One thing stays as it is. The download of a PDF happens on another thread, so idling the main looper does not wait for it. In the no-extras case there is no link to download from, so the null source check is still meaningful there. I do not add a "no file.pdf" check to the listen-only track for the same reason: a background download might simply not have reached disk yet, and that check would be vacuous.

The positive tests have the mirror-image weakness. `chapterTrackWithPdfPlaysTheAudioAndShowsThePdf` reads the current media item right after `follow` and compares it with `FILES + "chapter1.mp3"`. That proves the first item was right, but not that it stayed right. After `pdfHandedOver` I settle and read the media item's URI again. I also assert that the player started no further activity.

`chapterTrackWithoutPdfLoadsTheAudioInVideoPlayActivity` waits until `getLastLoadedUrl()` is non-null and compares that first URL with `FILES + "chapter2.mp3"`. After that, I settle and compare the last loaded URL again. I also assert that `VideoPlayActivity` started nothing else.

Here are two example cases:
- Suppose the WebView first loads `FILES + "chapter2.mp3"` and then a queued task loads another link. Today the wait stops at the first URL, the comparison passes, and the later load is never seen. With the new lines the second read happens after `settle()` and returns the other link, so the test fails.
- Suppose the play click posts a runnable that builds a player even without a link. Today the null check runs before the runnable, sees null and passes. With the new lines the runnable has run by the time of the check, `getSimpleExoPlayer()` is non-null, and the test fails.

No existing assertion is removed or weakened. Each original check is still present with the same expected values. The new reads only repeat checks after queued work or add checks of things that must not happen.

The first test's `assertNotEquals(Player.STATE_IDLE, ...)` stays where it is. ExoPlayer moves out of the idle state as soon as it is prepared, so reading it early is not a false pass.

No names other files rely on change. `pdfHandedOver` keeps its signature and behaviour, and `settle()` is new and package-visible like it.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.belsanix.activity.AudioPlayActivity;
@@ -52,6 +53,14 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/sample.pdf")), Files.readAllBytes(pdf.toPath()));
     }
 
+    /**
+     * Runs everything already queued on the main looper, so a check that something did not
+     * happen, or still holds, is made only after the app has had its turn to act.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chapterTrackWithPdfPlaysTheAudioAndShowsThePdf() throws Exception {
         DescriptionActivity description = open(DescriptionActivity.class, book("OET Listening Workbook", "2"));
@@ -67,15 +76,33 @@
         // Any state other than STATE_IDLE shows the player was prepared, not only given the item.
         assertNotEquals(Player.STATE_IDLE, player.getSimpleExoPlayer().getPlaybackState());
         pdfHandedOver(player, player.getPdfView());
+        // Once queued work has run, the player still holds this track's link and no other
+        // screen was started on top of it.
+        settle();
+        assertEquals(FILES + "chapter1.mp3", player.getSimpleExoPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
     public void playWithoutAudioDoesNothing() {
-        // Opened with no extras, so there is no audio link to play.
+        // Opened with no extras, so there is no audio link to play and no worksheet to show.
         AudioPlayActivity player = open(AudioPlayActivity.class);
+        settle();
+        // Before any click there is no player, so a null afterwards is down to the click.
+        assertNull(player.getSimpleExoPlayer());
         player.findViewById(R.id.buttonplay).performClick();
+        // Work the click posted runs first; a player created on a later looper turn would
+        // otherwise slip past the check below.
+        settle();
         // The player stays null: a click on play without a link never creates one.
         assertNull(player.getSimpleExoPlayer());
+        // A second click is no different: it does not create a player either.
+        player.findViewById(R.id.buttonplay).performClick();
+        settle();
+        assertNull(player.getSimpleExoPlayer());
+        // Nothing was handed to PDFView and no other screen was started in place of playing.
+        assertNull(pdfSource(player.getPdfView()));
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     /**
@@ -91,5 +118,10 @@
         // The WebView loads on a later looper turn, so the URL is null until then.
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(FILES + "chapter2.mp3", shadowOf(web).getLastLoadedUrl());
+        // Queued work runs before the final read, so a later load replacing the track's link
+        // is caught rather than only the first URL the WebView was given.
+        settle();
+        assertEquals(FILES + "chapter2.mp3", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 }
